When a place lookup comes back with no matches, or fails or times out, the autocomplete adapter keeps the predictions of the previous query. The text then says one thing while the adapter still offers places for another, and a screen that asks it for an item can receive a place the user did not search for. After every lookup the adapter should hold only what belongs to that lookup: its matches if there are any, otherwise nothing. The same goes for a filter run without any text. Lookups that do find places must behave as they do today.

The fault sits in publishResults. It assigns predictions only when results.count is above 0; in every other case it calls notifyDataSetInvalidated and leaves the field alone. The comment there describes exactly that, with "ab" followed by a failing "abx". Since getCount, getItem and getView read only that list, the adapter announces that its data is no longer valid and then goes on answering from the same old data.

Take that example with values. "ab" gives five predictions, so count is 5 and the list is replaced. "abx" then times out: fetchPredictions returns null, performFiltering sets count to 0, and publishResults goes to the else branch. predictions still holds the five "ab" rows, so the adapter still reports five items and position 0 is still the first "ab" place. With the new lines the same timeout yields an empty list, count is 0, predictions becomes that empty list, and the adapter reports no items.

A lookup that succeeds with no matches ends the same way today by a slightly different route. For a query like "zzqq" the list from the service is empty but not null, its size is 0, and the old rows survive again. This is arguably worse than the failure case, because the service has positively said that nothing matches while the adapter keeps offering places.

How visible this is depends on who drives the filter. An autocomplete text field probably closes its dropdown when it hears a count of 0, which would hide the stale rows. PlaceListNewSDKActivity, however, calls getFilter().filter(s) itself and later reads getItem(position), so it probably shows the rows in a list of its own, where nothing closes a popup. There a leftover row could be tapped and taken as the chosen address. The two recipient location activities also read items by position, so all three benefit from a list that matches the last answer.

I considered keeping the old rows on failure and clearing them only on a genuine empty answer. That would spare the user a blank list during a brief network drop, but the rows would still belong to different text, which is the very mismatch I want gone. It would also mean carrying a failed state through FilterResults, and the present code already treats failure and no matches alike by giving both a count of 0. Treating both as nothing to show keeps that and is the simpler rule.

Once failure and no matches mean the same, the null from fetchPredictions has no purpose. It only obliges performFiltering to check for it and cast results.values back to a List to get a size. Returning an empty list at the end of fetchPredictions lets performFiltering set the count straight from the list it holds. The success path there stays as it is: a finished task with a result still returns the predictions of the response.

publishResults still needs a guard of its own, though. The platform's Filter catches an exception thrown by performFiltering and publishes a fresh FilterResults, whose values field is null and whose count is 0. Assigning that blindly would put null into predictions, and the next size call on it would crash. So I test results.values rather than the count, and fall back to a new empty list when there is nothing to assign. That way a lookup that throws also clears the old rows.

The notifications should stay as they are. A list with rows is followed by notifyDataSetChanged and an outcome without rows by notifyDataSetInvalidated, and views attached to the adapter may rely on that difference, for instance to dismiss a popup. I only choose between them after the field has been set, based on whether predictions is empty, so whoever reacts to the signal already reads the new state.

A null constraint deserves a mention because its visible result changes too. performFiltering skips the request and produces an empty list, which today leaves the earlier rows in place; from now on it empties the adapter. That is the sensible reading of a filter without text. One consequence for callers is that a position remembered from before such a lookup may no longer exist. That is already possible when a shorter list replaces a longer one, and the callers probably read the item directly in their click handling, but it is worth checking.

A test should publish five predictions and then, in separate cases, an empty answer, a failed task and a null constraint, expecting a count of 0 and an invalidation each time. Another should publish a FilterResults with null values and expect an empty adapter rather than a crash. A last one should go from five rows to none and then to two, expecting exactly those two and a change notification. The comments that describe the old retention, at the top of the class, on the field and in the filter, have to tell the new story as well.

@@ -4,7 +4,8 @@
  * stored country and biased to the stored bounds, then waits up to 60 seconds for the answer.
  * publishResults replaces the predictions list and notifies the view. getCount, getItem and
  * getView read only that list, not ArrayAdapter's own storage. A lookup that returns nothing or
- * fails leaves the previous list in place and invalidates the adapter.
+ * fails empties the list and invalidates the adapter, so the rows always belong to the lookup
+ * that was published last.
  */
 package com.miretor.wings.ui;
 
@@ -42,8 +43,9 @@
     private String country;
     private PlacesClient placesClient;
     /**
-     * Rows currently shown. publishResults replaces the whole list, and it starts empty so
-     * getCount returns 0 before the first lookup.
+     * Rows currently shown, never null. publishResults replaces the whole list after every
+     * lookup, with an empty one if there is nothing to show. It starts empty so getCount
+     * returns 0 before the first lookup.
      */
     private List<AutocompletePrediction> predictions;
     private RectangularBounds locationBias;
@@ -88,14 +90,14 @@
             Thread.currentThread().interrupt();
         }
 
-        // After a timeout the task is unfinished and isSuccessful is false, so the method returns
-        // null. performFiltering must handle that null.
+        // After a timeout the task is unfinished and isSuccessful is false. A lookup that did not
+        // succeed gives an empty list, the same as a lookup without matches.
         if(task.isSuccessful() && task.getResult() != null) {
             FindAutocompletePredictionsResponse predictionsResponse = task.getResult();
             return predictionsResponse.getAutocompletePredictions();
         }
 
-        return null;
+        return new ArrayList<>();
     }
 
     @Override
@@ -150,31 +152,34 @@
 
                 List<AutocompletePrediction> autocompletePredictions = new ArrayList<>();
 
-                // A null constraint skips the request and leaves an empty list, so count is 0.
+                // A null constraint skips the request and leaves an empty list, so count is 0 and
+                // publishResults clears the rows.
                 if(constraint != null) {
                     autocompletePredictions = fetchPredictions(constraint);
                 }
 
                 results.values = autocompletePredictions;
-
-                // fetchPredictions can return null, and then count is set to 0.
-                if(results.values != null) {
-                    results.count = ((List) results.values).size();
-                } else {
-                    results.count = 0;
-                }
+                results.count = autocompletePredictions.size();
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // If count is 0 the old list stays. For example, "ab" returns 5 items and "abx"
-                // then fails: predictions still holds the 5 items and the view is invalidated.
-                if(results != null && results.count > 0) {
+                // Every outcome replaces the old list. For example, "ab" returns 5 items and "abx"
+                // then fails: predictions is empty afterwards and the view is invalidated.
+                // Filter passes results without values when performFiltering throws, so a null
+                // here also means that there is nothing to show.
+                if(results != null && results.values != null) {
                     predictions = (List<AutocompletePrediction>) results.values;
+                } else {
+                    predictions = new ArrayList<>();
+                }
+
+                // The list is already replaced here, so observers read the new rows.
+                if(predictions.isEmpty()) {
+                    notifyDataSetInvalidated();
+                } else {
                     notifyDataSetChanged();
-                } else {
-                    notifyDataSetInvalidated();
                 }
             }
         };
